While continuous location updates are running, the caller only ever hears about new fixes. If the user switches GPS or network location off in the system settings, the fixes simply stop and the caller has no way to tell why. It cannot show a hint or switch to another provider. I would like callers who care to be told when a provider they are receiving updates from is turned off or back on, along with which provider it was. Existing callers that only want fixes should keep working unchanged.

Today the continuous updates all run through one static `LocationForwarder`, which `startLocationUpdates` hands to `requestLocationUpdates`. Its `onLocationChanged` passes each fix to `currentCallback` when one is set. Its `onProviderEnabled` and `onProviderDisabled` overrides have empty bodies. The system already tells the listener when a provider it is registered for changes state, and the class throws that information away. A caller who started updates on `LocationManager.GPS_PROVIDER` sees fixes stop when the user turns GPS off. From the caller's side that looks the same as standing indoors with no signal.

`LocationCallback` is the only thing a caller hands in, and it has a single method, `onLocationReceived`. So the gap comes from the callback type as much as from the empty overrides. There is nowhere to deliver a provider event even if the forwarder wanted to.

One option is to add more methods to `LocationCallback`. That would break every existing implementation, and it is a public nested interface that other code probably implements. Default methods would avoid the break. But they would push provider events onto every caller, and whether the build targets a language level with default interface methods still has to be checked. I prefer a separate public interface, `ProviderStateCallback`, that extends `LocationCallback` and adds `onProviderEnabled(String)` and `onProviderDisabled(String)`.

A caller who wants the events implements the richer interface and passes it to the same `startLocationUpdates` or `startLocationUpdatesDefault` as today. No new parameter or overload is needed. Both start methods keep their signatures, so every current call site compiles and behaves as before.

The forwarder decides at event time whether the stored callback can take provider events. I do this with an `instanceof ProviderStateCallback` check in a small private helper, `dispatchProviderState(provider, enabled)`, which both overrides call. The helper reads `currentCallback` into a local once and tests that local. This keeps the check and the call on the same object even if another start call swaps the field in between. `instanceof` is false for null, so an event that arrives before any callback is set is dropped. That matches what `onLocationChanged` already does with early fixes, and it needs no separate null check.

Passing the provider name through matters because of how registrations are shared. `startLocationUpdates` can be called once for GPS and once for network, and both registrations use the same listener and deliver to the same callback. The provider string the system supplies is the only way the callback can tell that GPS went away while network is still running. So the new methods take it as their argument.

Interaction with the existing rule about null callbacks: a start call with a null `callback` leaves `currentCallback` alone. So a second start that only adds a provider keeps delivering to the earlier receiver. With the new interface, that receiver also gets state events for the added provider, because the events come through the same listener. This is the behaviour I want, and the comment at that spot should say so.

On the other end, `stopLocationUpdates` calls `removeUpdates(locationListener)`, which ends provider events together with fixes. The callback stays stored afterwards. A later start with a null callback therefore resumes both kinds of delivery to it, and that comment needs a sentence too.

Two example cases. First, a caller passes a plain `LocationCallback` to `startLocationUpdatesDefault(context, LocationManager.GPS_PROVIDER, cb)`, and the user then turns GPS off. Today the system calls `onProviderDisabled("gps")` on the forwarder, the empty body does nothing, and fixes stop. With the new lines the helper finds `cb` is not a `ProviderStateCallback` and does nothing, so the result is exactly the same. Second, the caller passes an object implementing `ProviderStateCallback` in the same situation. Today nothing reaches it. With the new lines it receives `onProviderDisabled("gps")`, and `onProviderEnabled("gps")` when the user turns GPS back on.

I am deliberately not synthesising an initial state event when `startLocationUpdates` registers on a provider that is already disabled. How the platform treats that case depends on the API level, and an extra call from this class could produce duplicates. The task is about changes while updates run, and the system's own callbacks cover that. I am also leaving `onStatusChanged` empty: it is deprecated and carries no reliable information on newer platforms. Events arrive on whatever thread the system uses for the listener, probably the looper of the thread that called `startLocationUpdates`. The interface documentation should not promise more than that, so I say nothing about threads in it.

Several comments become incomplete once events are forwarded. The file header says every fix goes to the callback stored last, and the javadoc on `currentCallback` says registered providers forward their fixes to it. Both stay true, but both should now mention that a `ProviderStateCallback` also receives enabled and disabled events. The header needs one more sentence. The field comment needs a widened clause. The two comments in `startLocationUpdates` and `stopLocationUpdates` get the additions described above.

A test should use a mocked `LocationManager` and capture the listener passed to `requestLocationUpdates`. It should cover three cases. With a `ProviderStateCallback` stored, calling `onProviderDisabled("gps")` and `onProviderEnabled("gps")` on the captured listener reaches the matching methods with that string. With a plain `LocationCallback` stored, the same calls reach nothing and throw nothing. After a second start with a null callback, events still go to the first callback. Fix delivery through `onLocationChanged` should be checked to be unchanged in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps LocationManager to read last known fixes and to run continuous updates.
  * startLocationUpdates registers one static LocationForwarder with the system, and every fix it
- * receives goes to whichever LocationCallback was stored last. stopLocationUpdates unregisters
+ * receives goes to whichever LocationCallback was stored last. When that callback is also a
+ * ProviderStateCallback, the forwarder passes on a provider being switched on or off as well,
+ * with the provider's name. stopLocationUpdates unregisters
  * that same listener. getBestLocation picks an enabled provider by Criteria and falls back to
  * getNetworkLocation, then getGpsLocation. Every system call is gated on a permission check
  * through PermissionsManager, and a missing permission yields null or no registration rather than
@@ -42,12 +44,35 @@
     private static final float MIN_DISTANCE_M = 0;
     /**
      * Only the latest non-null callback is kept, and every registered provider forwards its fixes
-     * to it.
+     * to it, and for a ProviderStateCallback also its enabled and disabled events.
      */
     private static LocationCallback currentCallback;
 
     public interface LocationCallback {
         void onLocationReceived(Location location);
+    }
+
+    /**
+     * A LocationCallback that also wants to know when a provider it receives fixes from is
+     * switched on or off while updates are running, for example when the user turns off GPS in
+     * the system settings. The provider name tells which registration the event belongs to,
+     * since all registrations share one listener.
+     */
+    public interface ProviderStateCallback extends LocationCallback {
+        /**
+         * Called when a provider that updates were requested for becomes enabled.
+         *
+         * @param provider name of the provider, such as LocationManager.GPS_PROVIDER
+         */
+        void onProviderEnabled(String provider);
+
+        /**
+         * Called when a provider that updates were requested for becomes disabled. No fixes
+         * arrive from it until it is enabled again.
+         *
+         * @param provider name of the provider, such as LocationManager.GPS_PROVIDER
+         */
+        void onProviderDisabled(String provider);
     }
 
     static {
@@ -69,10 +94,30 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            dispatchProviderState(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            dispatchProviderState(provider, false);
+        }
+
+        /**
+         * Events that arrive while no callback is set, or while the stored callback only handles
+         * fixes, are dropped just like early fixes.
+         */
+        private void dispatchProviderState(String provider, boolean enabled) {
+            // Read the field once so the type check and the call use the same callback even if
+            // another start call replaces it in between.
+            LocationCallback callback = currentCallback;
+            if (callback instanceof ProviderStateCallback) {
+                ProviderStateCallback stateCallback = (ProviderStateCallback) callback;
+                if (enabled) {
+                    stateCallback.onProviderEnabled(provider);
+                } else {
+                    stateCallback.onProviderDisabled(provider);
+                }
+            }
         }
     }
 
@@ -80,7 +125,8 @@
                                             long minTimeMs, float minDistanceM,
                                             LocationCallback callback) {
         // A null callback leaves the earlier one in place, so a second start call can add a
-        // provider without replacing the receiver.
+        // provider without replacing the receiver. Provider state events for the added provider
+        // then go to that earlier receiver too, when it is a ProviderStateCallback.
         if (callback != null) {
             currentCallback = callback;
         }
@@ -175,7 +221,8 @@
 
     public static void stopLocationUpdates(Context context) {
         // The callback stays stored after stopping, so a later start with a null callback resumes
-        // delivering to it.
+        // delivering to it. Provider state events stop together with the fixes, since both come
+        // through the same listener.
         if (null != locationListener) {
             LocationManager lm = getLocationManager(context);
             if (PermissionsManager.getInstance().hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
